The status bar colour does not follow the player panel as it slides. It changes only when the panel reports a new state, so it stays put while the panel travels up and then jumps to the player's colour. When an open panel is pulled down, it drops to the dark colour at the first movement.

Please make the colour fade gradually with the panel's position, in both directions, so the transition feels continuous. Once the panel rests, the colours should be the same as today, and a player without its own colour should still leave the status bar alone.

The status bar is coloured in one place today, the state change callback. It reads the player's value from invalidIndex, does nothing if that is -1, and otherwise picks one of two colours: the player's value for an expanded panel, primaryDark for any other state. The choice is binary, and nothing between the two colours can ever appear.

The cause of the jump is that a state is too coarse a signal for something that moves. The sliding panel library reports DRAGGING when movement starts and a resting state when it ends. On the way up, DRAGGING selects primaryDark, which the bar already has, and the player's colour arrives only with EXPANDED. On the way down it is worse: DRAGGING counts as "any other state", so the bar turns dark while the panel still covers nearly the whole screen.

The information needed for a smooth change already reaches this listener. onPanelSlide receives slideOffset on every movement, and its last step, updateControlsVisibility, runs whether or not a video is playing. The fade belongs right beside that call, outside the video handling, because the status bar matters just as much for an ordinary audio track. I pass it the raw offset and not isPlayerCollapsed, since that boolean would only move the jump to the middle.

A timed animation started from the state callback would be the obvious alternative. I decide against it because the panel follows a finger: a user can stop halfway, reverse, or let go, and a timer knows nothing of that. It would also need cancelling whenever a new state arrives. Deriving the colour from the offset needs no clock and no stored progress, and reversing the gesture reverses the fade for free.

The state callback has to give way during the drag. If it kept painting primaryDark on DRAGGING, pulling down an open panel would show a dark flash before the first slide offset restored almost the full player colour. So it skips colouring for DRAGGING only. For EXPANDED it still sets the player's value, and for the other states primaryDark, which keeps every resting colour as it is now. That includes an anchored panel: it fades to an intermediate colour on its way and then takes primaryDark at rest, because changing that resting colour is not part of what is wanted.

Take primaryDark as 0xFF101010 and a player value of 0xFF905030, both chosen only for the arithmetic. With the present lines, an open panel dragged down to offset 0.5 has a bar of 0xFF101010 from the DRAGGING report onwards. With the new lines the red channel is 16 + 128 × 0.5 = 80, green is 16 + 64 × 0.5 = 48 and blue is 16 + 32 × 0.5 = 32, so the bar is 0xFF503020. At 0.25 on the way up, the bar is 0xFF302018, where today it is still 0xFF101010.

The offset is not always between zero and one. In this panel library it goes negative while the panel travels between collapsed and hidden, and extrapolating there would push channels below zero and corrupt the packed colour. I clamp the offset to the collapsed and expanded ends before blending. An offset of -0.3 in the example therefore gives exactly 0xFF101010, so hiding the panel shows no colour change at all.

For the blend itself I use plain linear interpolation per channel with the platform's Color helpers, alpha included. The platform's ArgbEvaluator would also do, but it works on boxed objects, and its curve is not the same in every platform version, which makes intermediate values awkward to pin down. A few lines of floating-point arithmetic, rounded per channel, give the same answer everywhere, and at fractions 0 and 1 they return the two input colours unchanged, so the fade meets the resting colours without a visible step.

The value -1 must keep its meaning in both callbacks. A player without its own colour leaves the status bar untouched today, and a fade that ignored the marker would treat -1 as opaque white and brighten the bar during the drag. Since the check now stands in two methods, I give the marker a name instead of repeating a bare number. The lookup of primaryDark also moves into one small method, so that the fade and the resting colour cannot drift apart.

I considered remembering the last colour and skipping a repeated call to setStatusBarColor. The saving is small, and the remembered value could be wrong if other code recolours the bar in the meantime, for example when the track changes. Computing from the current invalidIndex each time also means a new player colour is picked up in the middle of a slide. What still has to be checked is that setStatusBarColor is cheap enough to run on each movement; it probably just passes the colour to the window.

Nothing changes for whoever creates the listener. ClickAction constructs it with the main activity alone, and that stays sufficient, because everything new is private and needs no further argument. The drawer lock and the forwarding to the activity still happen for every state, DRAGGING included; only the colouring is held back there. The comments that describe when the status bar is set need to say this, since "when the panel settles" is no longer the whole story.

A test should pin the blend at offsets 0, 0.25, 0.5 and 1 with known colours, and at one negative offset to hold the clamp. It should also check that DRAGGING sets no colour by itself while still reaching the activity, that EXPANDED and COLLAPSED give the same colours as before, and that a player value of -1 produces no status bar call from either callback. On a device, the case worth watching is a slow pull down from fully open, where the dark flash would give away a mistake.

@@ -2,12 +2,13 @@
  * Keeps the video surface and the player controls in step with the sliding bottom player panel.
  * During a slide, offsets below one half count as collapsed. For a YouTube id or a video file, the
  * video is moved between containers when a floating container exists and picture-in-picture is on;
- * otherwise it is repositioned through PlayerBridge.setDisplayRect or paused. When the panel
- * settles, the listener sets the status bar color and the drawer lock, then forwards the new state
- * to the activity.
+ * otherwise it is repositioned through PlayerBridge.setDisplayRect or paused. The status bar color
+ * fades along with the slide, and takes its final value when the panel settles. Every state change
+ * also sets the drawer lock and is then forwarded to the activity.
  */
 package app.ui.handlers;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,15 @@
 
 /** Panel listener for bottom player sheet transitions. */
 public final class MainPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+
+	/** Player color value that means the status bar is left as it is. */
+	private static final int NO_STATUS_BAR_COLOR = -1;
+
+	/** Slide offset of the collapsed panel, where the status bar fade starts. */
+	private static final float COLLAPSED_OFFSET = 0f;
+
+	/** Slide offset of the expanded panel, where the status bar fade is complete. */
+	private static final float EXPANDED_OFFSET = 1f;
 
 	public final MainActivity activity;
 
@@ -111,6 +121,8 @@
 		}
 		// Runs on every slide, whether or not a video is playing.
 		activity.playerFragment.updateControlsVisibility(isPlayerCollapsed);
+		// Uses the raw offset, so that the color follows the panel instead of jumping halfway.
+		fadeStatusBar(slideOffset);
 	}
 
 	@Override
@@ -129,15 +141,54 @@
 			Objects.toString(newState);
 		}
 
-		// A value of -1 skips recoloring. Otherwise the status bar takes this value when the panel
-		// is expanded and the primaryDark color in any other state.
+		// While the panel is dragged, onPanelSlide fades the status bar, so a color is set here
+		// only for the other states. NO_STATUS_BAR_COLOR skips recoloring. Otherwise the status
+		// bar takes the player's value when the panel is expanded and the primaryDark color when
+		// it rests anywhere else.
 		int statusBarFallback = activity.playerFragment.invalidIndex;
-		if (statusBarFallback != -1) {
+		if (newState != SlidingUpPanelLayout.PanelState.DRAGGING && statusBarFallback != NO_STATUS_BAR_COLOR) {
 			UiUtil.INSTANCE.setStatusBarColor(activity,
-				panelExpanded ? statusBarFallback : activity.getResources().getColor(R.color.primaryDark));
+				panelExpanded ? statusBarFallback : collapsedStatusBarColor());
 		}
 		activity.drawerLayout.setDrawerLockMode(playerFullyVisible ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		// Forwarded last, after the status bar and the drawer have been updated.
 		activity.onPanelStateChanged(newState);
 	}
+
+	/**
+	 * Colors the status bar for a panel on its way between collapsed and expanded. Does nothing
+	 * when the player has no status bar color of its own.
+	 */
+	private void fadeStatusBar(float slideOffset) {
+		int expandedColor = activity.playerFragment.invalidIndex;
+		if (expandedColor == NO_STATUS_BAR_COLOR) {
+			return;
+		}
+		// The offset is negative while the panel moves between collapsed and hidden. The status
+		// bar keeps the collapsed color there.
+		float fraction = Math.max(COLLAPSED_OFFSET, Math.min(EXPANDED_OFFSET, slideOffset));
+		UiUtil.INSTANCE.setStatusBarColor(activity,
+			blendColors(collapsedStatusBarColor(), expandedColor, fraction));
+	}
+
+	/** The status bar color for a panel that is not expanded. */
+	private int collapsedStatusBarColor() {
+		return activity.getResources().getColor(R.color.primaryDark);
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included. A fraction of 0 gives the first color
+	 * and a fraction of 1 the second.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+			blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+			blendChannel(Color.red(from), Color.red(to), fraction),
+			blendChannel(Color.green(from), Color.green(to), fraction),
+			blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
